Selecting videos in the download list is awkward. The only way to mark a video for deletion is to hit the small checkbox at the end of its row. Tapping anywhere else on the row always starts playback, even while the user is clearly in the middle of picking several videos. Nothing tells the screen how many videos are currently selected unless it scans the list itself.

The list should work like a usual multi-select list:
- A long press on a row selects or deselects it.
- While at least one video is selected, a plain tap toggles the row instead of playing it.
- The hosting screen can register to be told the current number of selected videos whenever the selection or the list changes.

Existing construction of the adapter must keep working unchanged.

Today getView wires two listeners per row. The row's RelativeLayout gets an OnClickListener that always builds an Intent for SsVideoStreamglobal, puts the item's path under "video_url" and starts the activity. The CheckedTextView gets its own OnClickListener that flips the view's checked state, writes 0 or 1 into the item with setCheck, and logs either "CheckTextViewNot" or "CheckTextView". There is no long-click handling at all, and the adapter has no way to tell anyone that the selection changed. The header comment says the fragment learns the selection by reading the flags on the shared items, which means it has to poll the list whenever it wants a count.

The practical result is that the checkbox is the only entry point into selection. It is a narrow target, and a slightly-off tap on the row launches the player. That is the opposite of what someone picking five videos to delete wants. There is also no notion of being "in a selection": after three rows are checked, a tap on a fourth row's name still opens the player.

What I want is the ordinary pattern:
- Long-press always toggles a row.
- While any row is checked, a tap on the row toggles it too.
- When nothing is checked, a tap plays, exactly as now.

The checkbox keeps working as before. On top of that, an optional listener receives the number of checked rows after every change, so the host can update a counter or show a delete action without walking the list itself.

The toggle logic is currently inlined in the checkbox listener. With three entry points (checkbox, row tap in selection mode, long-press) that block would be copied three times. So I am pulling it into a private toggleCheck(position, checkedTextView) that does exactly what the checkbox did before. It flips the view, writes 0 or 1 into dir_list.get(position) and keeps the same two log lines, then reports the new count. The checkbox listener shrinks to a call to it. The explanatory comment about the flag surviving scrolling and being read by markAll, isVideoCheck and deleteVideo moves onto the helper, where it stays true.

Selection mode is derived, not stored. isSelectionMode() is simply getCheckedCount() > 0, and getCheckedCount() walks dir_list counting items whose getCheck() is 1. I considered keeping a separate boolean or an int counter field in the adapter. But the fragment mutates the same items directly: it marks all, deletes entries and calls notifyDataSetChanged. Any counter held here would drift from the truth the moment the fragment touches the flags. Recomputing from the items costs a linear scan per tap, which is trivial for a device's video list, and it can never disagree with what deleteVideo will act on. getCheckedCount() guards against a null dir_list, matching how getCount and getItem already treat null.

The row's OnClickListener gets a check at the top. If isSelectionMode() is true, it calls toggleCheck with the row's position and its checkedTextView and returns. Otherwise it falls through to the unchanged Intent code. A new OnLongClickListener on itemLayout calls toggleCheck and returns true, so the long press is consumed and does not also produce a click. Both are reattached on every bind, just like the existing listeners, because they capture position and the holder. The existing comment about reattaching for that reason therefore still holds.

Passing the holder's CheckedTextView into toggleCheck, rather than looking the state up from the item, keeps behaviour identical to the current checkbox handler, which decides based on the view's isChecked(). The view is always restored from the model just above in getView (getCheck() == 1 sets it checked), so view and item agree at the moment of a tap.

For the listener I am adding a small nested interface, OnSelectionChangedListener, with one method taking the checked count. There is a setter that accepts null to stop listening, and the field defaults to null. A private notifySelectionChanged() calls it only when set. The constructor is untouched, so the fragment's existing call still compiles and behaves the same:
new down_VideoDirectoryAdapterglobal(context, context.getApplicationContext(), arrAllVideo)
It simply has no listener until it registers one.

The fragment also changes the selection behind the adapter's back when it marks all or deletes. To keep a registered listener honest in those cases, I am overriding notifyDataSetChanged to call super and then notifySelectionChanged. The header comment already states that the fragment calls notifyDataSetChanged after its removals, so the listener hears the post-delete count, typically zero, without the fragment doing anything new. Whether markAll also calls notifyDataSetChanged is probably so, since it has to redraw the checkboxes, but that still has to be checked. If it does not, the listener would lag until the next toggle. BaseAdapter.notifyDataSetChanged is public and non-final, so the override is legal and every existing caller of it still gets the redraw.

The header comment currently says "Tapping a row opens the streaming activity with that video's path" unconditionally. That becomes false, so I am rewriting that block to describe the three ways to toggle, the listener and the extra notification from notifyDataSetChanged. I am also putting a one-line doc on the new field.

A worked example with three videos A, B, C, none checked. Tapping A opens the player with A's path, today and afterwards. Long-pressing A does nothing today, because there is no long-click listener. Afterwards it checks A, sets its flag to 1 and reports 1. Now tapping B today opens the player for B. Afterwards B is checked and 2 is reported, with no playback. Tapping A again then unchecks it and reports 1. Tapping B unchecks it and reports 0. From that point isSelectionMode() is false, so the next tap on C plays C again. Tapping C's checkbox at any point behaves exactly as today, apart from the additional report to the listener.

Edge cases:
- Unchecking the last selected row by a row tap ends selection mode. That is intended, and it falls out of deriving the mode from the flags.
- A long-press on an already checked row unchecks it, which is consistent with the checkbox.
- With a null dir_list, getCount is 0, so getView is never called. getCheckedCount returns 0 and notifyDataSetChanged reports 0 rather than crashing.
- If the fragment relies on long-pressing list items for some context menu, the row's own long-click listener would take that gesture. That still has to be checked. The row already swallows ordinary clicks with its own listener, so the ListView's item callbacks are probably not in use.
- DELETE_ID and SHARE_ID stay as they are.

A test should pin down several things:
- With nothing checked, a row click starts the player with "video_url" set to the item's data.
- A long click sets the item's flag to 1, sets the checkbox checked and reports a count of 1.
- While any item is checked, a row click toggles that item instead of starting an activity.
- Clearing the last checked item makes the next row click play again.
- The checkbox still toggles the flag as before.
- Calling notifyDataSetChanged after the list shrinks reports the recomputed count.

@@ -1,9 +1,12 @@
 /*
  * Binds device videos to list rows that show a thumbnail, a name and a checkbox. Tapping a row
- * opens the streaming activity with that video's path. Toggling the checkbox writes the flag back
- * into the shared list item, which is how the download fragment learns the selection for mark,
- * count and delete. The list is held by reference, so the fragment's removals show up after it
- * calls notifyDataSetChanged.
+ * opens the streaming activity with that video's path, unless a selection is in progress: once any
+ * row is checked, tapping a row toggles its check instead. Long-pressing a row always toggles it,
+ * so a selection can be started and extended without aiming at the checkbox. Every toggle writes
+ * the flag back into the shared list item, which is how the download fragment learns the selection
+ * for mark, count and delete, and reports the new number of checked rows to an optional selection
+ * listener. The list is held by reference, so the fragment's removals show up after it calls
+ * notifyDataSetChanged, which also reports the count again.
  */
 package com.global.video.downloader.hd.downloaderglobal.adapterglobal;
 
@@ -34,6 +37,10 @@
      */
     private SsStartActivityglobal mainActivity;
     private ArrayList<SsItemVideoDirectory_downglobal> dir_list;
+    /**
+     * Told the number of checked rows after every toggle and every notifyDataSetChanged; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public down_VideoDirectoryAdapterglobal(SsStartActivityglobal activity, Context c, ArrayList<SsItemVideoDirectory_downglobal> array_dir) {
@@ -52,6 +59,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose item flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.dir_list != null) {
+            for (SsItemVideoDirectory_downglobal item : this.dir_list) {
+                if (item.getCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one row is checked; row taps then toggle instead of playing.
+     */
+    public boolean isSelectionMode() {
+        return getCheckedCount() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -78,10 +120,21 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // While anything is selected, a row tap extends or shrinks the selection.
+                if (down_VideoDirectoryAdapterglobal.this.isSelectionMode()) {
+                    down_VideoDirectoryAdapterglobal.this.toggleCheck(position, viewHolder.checkedTextView);
+                    return;
+                }
                 Intent i = new Intent(down_VideoDirectoryAdapterglobal.this.mainActivity, SsVideoStreamglobal.class);
                 // The player receives the file path under the "video_url" key.
                 i.putExtra("video_url", down_VideoDirectoryAdapterglobal.this.dir_list.get(position).getData());
                 down_VideoDirectoryAdapterglobal.this.mainActivity.startActivity(i);
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                down_VideoDirectoryAdapterglobal.this.toggleCheck(position, viewHolder.checkedTextView);
+                return true;
             }
         });
         // The checkbox state is restored from the model, since a recycled view still shows the
@@ -93,20 +146,41 @@
         }
         viewHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each toggle updates both the view and the item's flag. The flag lets the state
-                // survive scrolling and is what markAll, isVideoCheck and deleteVideo read.
-                if (viewHolder.checkedTextView.isChecked()) {
-                    Log.e(SsStartActivityglobal.TAG, "CheckTextViewNot");
-                    viewHolder.checkedTextView.setChecked(false);
-                    down_VideoDirectoryAdapterglobal.this.dir_list.get(position).setCheck(0);
-                } else {
-                    Log.e(SsStartActivityglobal.TAG, "CheckTextView");
-                    viewHolder.checkedTextView.setChecked(true);
-                    down_VideoDirectoryAdapterglobal.this.dir_list.get(position).setCheck(1);
-                }
+                down_VideoDirectoryAdapterglobal.this.toggleCheck(position, viewHolder.checkedTextView);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips one row's check in both the view and the item, then reports the new count. The flag lets
+     * the state survive scrolling and is what markAll, isVideoCheck and deleteVideo read.
+     */
+    private void toggleCheck(int position, CheckedTextView checkedTextView) {
+        SsItemVideoDirectory_downglobal item = this.dir_list.get(position);
+        if (checkedTextView.isChecked()) {
+            Log.e(SsStartActivityglobal.TAG, "CheckTextViewNot");
+            checkedTextView.setChecked(false);
+            item.setCheck(0);
+        } else {
+            Log.e(SsStartActivityglobal.TAG, "CheckTextView");
+            checkedTextView.setChecked(true);
+            item.setCheck(1);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
